The project warning screen recovers badly when a load fails. If the category titles fail to load, the customer list is not loaded either, and pulling to refresh never asks for the titles again. If a category tap or a refresh fails, the old rows stay under the newly highlighted category and load-more loses its place. Scrolling to the bottom while a tapped category is still loading can add its first page twice.

The list should load whether or not the titles do, and pull-to-refresh should recover missing titles. A failed load should leave rows, highlight and paging matching, and superseded requests should stay silent.

The screen makes two kinds of request, one for the category titles and one for pages of customers, and today they are tied together. The title request runs first, and the only thing that starts the first list load is the message it sends to mHandler at the end of its success branch. If that request fails, its onError shows a toast and nothing else, so no list request goes out until the user pulls down.

Pulling down does not fully repair this. onRefresh only calls refreshData, which only asks for customers. The titles are requested from a single place, the end of initListener, so one bad moment while the screen opens leaves it without categories for as long as it lives. The user can then see only the customers of type 0.

The second weakness is in refreshData itself. It overwrites mCustomerMoudleTypeUrl with the first page and raises isRefresh before anything has come back. Neither is put back when the request fails. Take a list with 20 of 25 rows loaded and a pull-to-refresh that fails. The next load-more sees 25 > 20, but the URL is now the first page and isRefresh is still true, so the answer clears the list and shows page one again instead of bringing the missing five rows.

A category tap that fails is worse. The click handler moves the highlight and the type to the new title at once, while the rows and the number in the bar title change only on success. Suppose category A has 5 of 5 rows loaded and the tap on B fails. B is highlighted over A's five rows and A's total, and scrolling down compares 5 with 5 and reports that there is nothing more, although B has never been loaded.

The third weakness is load-more during a refresh. With 20 of 25 rows of A on screen, the user taps B and reaches the bottom before B answers. The count check passes, and getCustomerMouldleDataList sends B's first page a second time, because the URL has already been reset. Both requests capture the same mGeneration. The first answer clears and adds, the second finds isRefresh false and only adds, so B's first page appears twice.

The common cause is that the state of the rows on screen and the state of the request in flight live in the same fields. The way out is to separate them. mCustomerMoudleTypeUrl comes to mean only the page that follows the rows on screen, and only a successful page moves it. The first-page URL is passed to the request directly, together with whether its page replaces or extends the list. That makes isRefresh unnecessary, and the title response can no longer consume a flag meant for the list.

I considered keeping isRefresh and restoring it and the URL in each failure path. That means saving the previous values before every refresh, and a second tap while the first is still running would save values that were never valid. Remembering only what a successful first page has brought, its type and its title position, avoids this. If A is loaded and the user taps B and then C, and C fails, the remembered pair is still A's, because B's answer is superseded and records nothing.

On failure the highlight and type go back to that remembered pair, so A's rows sit under A again. The other choice is to keep B highlighted and empty the list, but that takes usable rows away because of a network hiccup. The toast still tells the user that the tap did not work, and tapping B again retries it. If no first page has ever succeeded there are no customer rows to match, so the tapped title stays selected and a pull retries that one.

In the 5 of 5 example, the failed tap on B now ends with A highlighted, type A and A's own total, and the no-more answer on scrolling is correct. In the 20 of 25 example, the failed refresh leaves mCustomerMoudleTypeUrl at the server's next_url, so the next load-more extends the 20 rows instead of replacing them.

For the duplicate page, onLoadMore returns early while a list request is running and ends its own indicator first, so that a later scroll can trigger it again. In the other direction nothing is blocked: a refresh during a load-more supersedes it through mGeneration, as it does now. The counter now goes up with every list request, which is harmless because a load-more starts only when no other request is running.

onError needs the same staleness check that onSuccess already has. Today a late failure of A shows a toast and ends both indicators while B is still loading. With rollback in place the check becomes essential, since otherwise A's failure would undo the tap on B. So a superseded request no longer reports its error, which is a visible change but the right one. All three failure paths of the current request go through one method, so the dialog, toast, rollback and indicators cannot drift apart.

The titles get their own two flags, running and loaded. Opening the screen starts both requests side by side, and a pull repeats the title request only if it is neither running nor done. Since the titles are added only once, the conditional clear goes away. With a direct call to refreshData in initListener, mHandler and its two imports have no purpose left. If both requests fail there are two toasts, one for each, which I accept because they are separate failures.

The activity is opened through an intent from WraningFileActivity and CustomerErroyTemplateFragment, and nothing about that intent changes. The request addresses, the type query and the texts stay as they are. The recycler probably accepts loadMoreComplete from inside onLoadMore, since it only has to reset its footer, but that is worth a look on a device.

Tests should pin down the sequences rather than single calls. A failed title request followed by a pull must send both requests, and the list must load in either case. A failed tap must restore type and highlight, also after two quick taps. A failed refresh at 20 of 25 must leave the next load-more on next_url. A load-more during a pending tap must send nothing, and a late failure of a superseded request must change nothing.

@@ -1,17 +1,14 @@
 /*
  * Shows a project warning screen: a three-column grid header of category titles above a paged
- * customer list, both loaded from the shop API with the stored token. The title request runs
- * first, with type 0. Its success posts a message to mHandler, which calls refreshData and so
- * starts the first list request. Tapping a title stores its index as the type parameter and
- * refreshes. Pull-to-refresh does the same with the current type, and load-more follows the
- * server's next_url while the loaded size is below the reported count. mGeneration and isRefresh
- * are shared between these requests to drop late answers and to clear lists before new data is
- * added.
+ * customer list, both loaded from the shop API with the stored token. The two requests start
+ * together, with type 0, and do not wait for each other. Tapping a title stores its index as the
+ * type parameter and refreshes. Pull-to-refresh does the same with the current type and repeats
+ * the title request if the titles are still missing. Load-more follows the server's next_url
+ * while the loaded size is below the reported count. mGeneration drops late answers, and a failed
+ * list request leaves the rows, the highlighted title and the next page as they were.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,25 +52,38 @@
     private GreenDaoUtils mGreenDaoUtils;
 
     /**
-     * Base URL for the next list request. refreshData resets it to the template's first page, and
-     * each successful page replaces it with the server's next_url. The type query is appended to
-     * it on every request.
+     * Base URL of the page that follows the rows on screen. Only a successful page changes it, to
+     * the server's next_url, so load-more can go on from here after a failed refresh.
      */
     String mCustomerMoudleTypeUrl;
     /**
      * Category type sent as the type query parameter, kept as text. It starts at "0" and then
-     * holds the index field of the tapped title.
+     * holds the index field of the highlighted title.
      */
     private String myCommunityPosition;
-
-    /**
-     * Set by refreshData so the next successful list response clears the list before adding to it.
-     * The title request also reads and clears it.
-     */
-    boolean isRefresh;
-    /**
-     * Request counter bumped by every refreshData. Each list request captures it, and its success
-     * is ignored if a newer refresh has started since.
+    /**
+     * Grid position of the highlighted title.
+     */
+    private int mTitlePosition;
+    /**
+     * Type and title position of the rows on screen. The type is null until a first page has been
+     * loaded. A failed list request goes back to them.
+     */
+    private String mShownType;
+    private int mShownTitlePosition;
+
+    /**
+     * State of the title request. Pull-to-refresh repeats it unless it is running or has succeeded.
+     */
+    private boolean isTitleLoading;
+    private boolean isTitleLoaded;
+    /**
+     * True while the latest list request is running. Load-more waits for it to end.
+     */
+    private boolean isListLoading;
+    /**
+     * Request counter bumped by every list request. Each one captures it, and its answer, good or
+     * bad, is ignored if a newer request has started since.
      */
     int mGeneration;
     /**
@@ -95,18 +105,6 @@
     CustomerAllotMoudleAdapter mCustomerAllotMoudleAdapter;
     NewRecyclerView mCustomer_allot_moudle_rcy;
 
-    /**
-     * Any message refreshes the list. The title request sends one after its titles are in, so the
-     * list is first loaded only once a type has been set.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            refreshData();
-        }
-    };
-
     private String mTemplate_id;
 
     /**
@@ -141,12 +139,11 @@
     }
 
     /**
-     * Builds the lists, adapters and listeners, then starts loading with the title request for
+     * Builds the lists, adapters and listeners, then starts loading the titles and the list for
      * type 0.
      */
     @Override
     protected void initListener() {
-        isRefresh = false;
         gson = new Gson();
         setLoading();
         mCustomerAllotMoudleTitlesList = new ArrayList<>();
@@ -169,11 +166,19 @@
         mCustomer_allot_moudle_rcy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (!isTitleLoaded && !isTitleLoading) {
+                    getTitleCommunity();
+                }
                 refreshData();
             }
 
             @Override
             public void onLoadMore() {
+                // The rows are about to change, so the next page is not known yet.
+                if (isListLoading) {
+                    mCustomer_allot_moudle_rcy.loadMoreComplete();
+                    return;
+                }
                 // Loads more only while the server count exceeds the loaded rows. With count 25
                 // and 20 rows it fetches next_url; at 25 rows it marks the list as having no more.
                 if (count > mCustomerAllotMoudleList.size()) {
@@ -199,21 +204,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the tapped cell, makes that title's index the type, and reloads the
                 // list from the first page.
-                mCustomerAllotMoudleTitleAdapter.setSeclection(position);
-                mCustomerAllotMoudleTitleAdapter.notifyDataSetChanged();
-                setMyCommunityPosition(mCustomerAllotMoudleTitlesList.get(position).index);
+                selectTitle(position, mCustomerAllotMoudleTitlesList.get(position).index);
                 refreshData();
             }
         });
-        getTitleCommunity(0);
-    }
-
-    /**
-     * Sets the type to index before fetching, so the list request that the handler triggers uses
-     * it. index also picks the highlighted title.
-     */
-    private void getTitleCommunity(final int index) {
-        setMyCommunityPosition(index + "");
+        setMyCommunityPosition("0");
+        getTitleCommunity();
+        refreshData();
+    }
+
+    /**
+     * Highlights the title at position and makes type the one that list requests send.
+     */
+    private void selectTitle(int position, String type) {
+        mTitlePosition = position;
+        setMyCommunityPosition(type);
+        mCustomerAllotMoudleTitleAdapter.setSeclection(position);
+        mCustomerAllotMoudleTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the category titles. The list does not depend on the outcome.
+     */
+    private void getTitleCommunity() {
+        isTitleLoading = true;
         OkGo.<String>get("http://www.shop-api.example/shopclient/customer/product/list/top")
                 .tag(this)
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
@@ -221,31 +235,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isTitleLoading = false;
                         ToastUtil.showShortToast("网络异常：" + response.code());
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isTitleLoading = false;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (object.optInt("status") == 0) {
                                 WranningFileBean WranningFileBean = GsonUtil.parseJsonToBean(response.body(), WranningFileBean.class);
 
-                                // The title list is cleared only if a refresh is pending. On the
-                                // first call from initListener, isRefresh is still false, so the
-                                // titles are appended.
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    mCustomerAllotMoudleTitlesList.clear();
-                                }
-
+                                // No title request follows a successful one, so the titles are
+                                // added only once.
+                                isTitleLoaded = true;
                                 mCustomerAllotMoudleTitlesList.addAll(WranningFileBean.detail);
-                                mCustomerAllotMoudleTitleAdapter.setSeclection(index);
+                                mCustomerAllotMoudleTitleAdapter.setSeclection(mTitlePosition);
                                 mCustomerAllotMoudleTitleAdapter.notifyDataSetChanged();
-
-                                // Starts the first list load now that the titles and the type are
-                                // set.
-                                mHandler.sendEmptyMessage(0);
 
                             } else {
                                 ToastUtil.showShortToast(object.optString("detail"));
@@ -258,45 +265,48 @@
     }
 
     /**
-     * Starts the list from page one. It re-enables load-more, bumps mGeneration so that in-flight
-     * pages are ignored, flags the list for clearing, and resets the URL to the template's first
-     * page.
+     * Starts the list from the template's first page. It re-enables load-more, and the old rows
+     * stay until the new page is in.
      */
     final void refreshData() {
         mCustomer_allot_moudle_rcy.setNoMore(false);
-        mGeneration++;
-        isRefresh = true;
-        mCustomerMoudleTypeUrl = "http://www.shop-api.example/shopclient/customer/product/list/bottom/" + mTemplate_id;
-
-        getCustomerMouldleDataList();
-    }
-
-    /**
-     * Fetches one page from the current URL with the current type. Refresh and load-more both come
-     * here, and only the isRefresh flag decides whether the page replaces or extends the list.
+        loadListPage("http://www.shop-api.example/shopclient/customer/product/list/bottom/" + mTemplate_id, true);
+    }
+
+    /**
+     * Fetches the page that follows the rows on screen.
      */
     final void getCustomerMouldleDataList() {
-        final int generation = mGeneration;
-        OkGo.<String>get(mCustomerMoudleTypeUrl + "?type=" + getMyCommunityPosition())
+        loadListPage(mCustomerMoudleTypeUrl, false);
+    }
+
+    /**
+     * Fetches one page from url with the current type and supersedes any list request still
+     * running. firstPage decides whether the page replaces or extends the list.
+     */
+    private void loadListPage(String url, final boolean firstPage) {
+        isListLoading = true;
+        final int generation = ++mGeneration;
+        OkGo.<String>get(url + "?type=" + getMyCommunityPosition())
                 .tag(this)
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dialogLoading.dismiss();
-
-                        ToastUtil.showShortToast( "网络异常：" + response.code());
-                        mCustomer_allot_moudle_rcy.refreshComplete();
-                        mCustomer_allot_moudle_rcy.loadMoreComplete();
+                        // A late failure must not undo or end the newer request.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        failListLoad("网络异常：" + response.code());
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Drops a page from an older generation. Tapping title A and then title B
-                        // leaves A's response with generation 1 against mGeneration 2, so it is
+                        // leaves A's response one generation behind mGeneration, so it is
                         // ignored. A load-more page that arrives after a refresh is dropped the
-                        // same way. onError does not check this.
+                        // same way.
                         if (generation != mGeneration) {
                             return;
                         }
@@ -316,8 +326,9 @@
 
                                 // Clearing here, once the new page is in hand, keeps the old rows
                                 // on screen while a refresh is loading.
-                                if (isRefresh) {
-                                    isRefresh = false;
+                                if (firstPage) {
+                                    mShownType = getMyCommunityPosition();
+                                    mShownTitlePosition = mTitlePosition;
                                     mCustomerAllotMoudleList.clear();
                                 }
                                 mCustomerAllotMoudleList.addAll(CustomerMoudleBean.detail.results);
@@ -325,26 +336,39 @@
                                 // a count of 25.
                                 setBarTitle("项目预警(" + count + "人)");
                                 mCustomerAllotMoudleAdapter.notifyDataSetChanged();
-                                // Both the refresh and the load-more indicators are ended on every
-                                // handled path, since either action may have started this request.
-                                mCustomer_allot_moudle_rcy.refreshComplete();
-                                mCustomer_allot_moudle_rcy.loadMoreComplete();
+                                endListLoad();
 
                             } else {
-                                dialogLoading.dismiss();
-                                ToastUtil.showShortToast(object.optString("detail"));
-                                mCustomer_allot_moudle_rcy.refreshComplete();
-                                mCustomer_allot_moudle_rcy.loadMoreComplete();
+                                failListLoad(object.optString("detail"));
                             }
                         } catch (JSONException e) {
-                            dialogLoading.dismiss();
-                            ToastUtil.showShortToast("解析异常");
-                            mCustomer_allot_moudle_rcy.refreshComplete();
-                            mCustomer_allot_moudle_rcy.loadMoreComplete();
+                            failListLoad("解析异常");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the running list request and both indicators, since either action may have started it.
+     */
+    private void endListLoad() {
+        isListLoading = false;
+        mCustomer_allot_moudle_rcy.refreshComplete();
+        mCustomer_allot_moudle_rcy.loadMoreComplete();
+    }
+
+    /**
+     * Reports a failed list request and goes back to the title that the rows on screen belong to.
+     * Before any page has been loaded, the selected title stays, so that a pull retries it.
+     */
+    private void failListLoad(String message) {
+        dialogLoading.dismiss();
+        ToastUtil.showShortToast(message);
+        if (mShownType != null) {
+            selectTitle(mShownTitlePosition, mShownType);
+        }
+        endListLoad();
     }
 
     /**
